Once a promotion's image is cached, image requests always get the stored copy and never reach the scheduler again, so a promotion whose picture has changed on the server keeps showing the stale one. Callers need a way to ask for a fresh image that also replaces the cached copy.

Today getImage opens the shared ImageCache if it is closed and then checks contains(promotionName). On a hit it decodes the stored bytes and answers with RESULT_CODE_OK without any request. Only on a miss does it build the operation=promotion request, and its onResult puts the returned bytes into the cache. Nothing in the Intent can change this, so the first image stored under a name is served for as long as the cache keeps it.

I want an optional boolean extra on the request, read in onHandleIntent with a default of false, so every Intent that exists today behaves exactly as before. The ImageLoader builds its image Intents from channel, promotion and callback extras and never sets the flag, so it keeps getting cached answers. When the flag is true, getImage skips the cache lookup and goes straight to the network branch. That branch already writes the response into the cache, so the fresh image probably replaces the old entry and later ordinary requests get the new one. I considered clearing the cache entry first, but the cache API used here offers only open, isClosed, contains, get and put, and overwriting through the existing put needs nothing new. getImage is protected, so I keep the four-argument form and let it delegate with false, which leaves any subclass or test that calls it unaffected.

The cache is still opened on a refresh, though onResult would open it for the put anyway. A refresh that fails behaves like a miss that fails today: it sends RESULT_CODE_CONNECTION_ERROR, or one of the scheduler codes through the handler, and the old cache entry stays where it was. getSchedule ignores the flag, since it never touches the cache. The comments in onHandleIntent and on the cache-hit branch have to mention the flag.

For example, with "een" already cached and no flag, the answer is the cached bitmap and no request is made, as now. With the flag set to true, the same Intent sends the GET with promotion=een and lowRes=true and answers with the newly decoded bitmap. A test should pin both cases and check that a later request without the flag returns the refreshed bytes.

@@ -59,6 +59,11 @@
      */
     public static final String EXTRA_PROMOTION = BASE + ".Promotion";
     public static final String EXTRA_CALLBACK = BASE + ".Callback";
+    /**
+     * Optional boolean for ACTION_GET_IMAGE. When true the cached image is ignored and the
+     * promotion image is fetched from the scheduler again, replacing the cached copy.
+     */
+    public static final String EXTRA_REFRESH = BASE + ".Refresh";
 
     // -------------------------------------------------------------------------------
     // INTENT ACTIONS
@@ -140,16 +145,17 @@
         if ((extras != null) && (action != null) && (extras.containsKey(EXTRA_CALLBACK) == true)) {
             ResultReceiver callback = extras.getParcelable(EXTRA_CALLBACK);
 
-            // Missing assertion, channel or promotion extras are passed on as null; only getImage
-            // uses the promotion.
+            // Missing assertion, channel or promotion extras are passed on as null and a missing
+            // refresh flag counts as false; only getImage uses the promotion and the flag.
             String assertion = extras.getString(EXTRA_SAML_ASSERTION);
             String channel = extras.getString(EXTRA_CHANNEL);
             String promotion = extras.getString(EXTRA_PROMOTION);
+            boolean refresh = extras.getBoolean(EXTRA_REFRESH, false);
 
             if (action.equals(ACTION_GET_SCHEDULE)) {
                 getSchedule(assertion, channel, callback);
             } else if (action.equals(ACTION_GET_IMAGE)) {
-                getImage(assertion, channel, promotion, callback);
+                getImage(assertion, channel, promotion, refresh, callback);
             } else {
                 Log.e(TAG, "Unknown action received");
             }
@@ -205,14 +211,18 @@
     }
 
     protected void getImage(String assertion, String channel, String promotionName, ResultReceiver callback) {
+        getImage(assertion, channel, promotionName, false, callback);
+    }
+
+    protected void getImage(String assertion, String channel, String promotionName, boolean refresh, ResultReceiver callback) {
 
         // The shared cache is opened with the application context whenever it is found closed.
         if (ImageCache.getInstance().isClosed())
             ImageCache.getInstance().open(getApplicationContext());
 
-        // A cache hit answers without any network call by decoding the stored low-resolution
-        // bytes.
-        if (ImageCache.getInstance().contains(promotionName)) {
+        // Unless a refresh is requested, a cache hit answers without any network call by
+        // decoding the stored low-resolution bytes.
+        if (!refresh && ImageCache.getInstance().contains(promotionName)) {
             byte[] lowResByteArray = ImageCache.getInstance().get(promotionName);
             Bitmap lowResImage = Utils.decodeImage(lowResByteArray);
 
